The code in the station board request screen that sets up the options controls is hard to follow. The same configuration settings are spelled out again at each check, the toggle layout is inflated by two nearly identical branches, and the rules for which control is visible sit in nested conditions. Anyone who adjusts one options variant has to compare several places to be sure they still agree. Please simplify this logic so that each setting is looked up in one place and each rule is stated once. The controls, labels, visibility and bindings must stay exactly as they are for every configuration.

The options controls on this screen are driven by a handful of configuration flags, and the code asks for those flags in full every time. `REQUEST_OPTION_BUTTON_AS_COMPLEX` is looked up with its default of `false` once when visibility is decided and three more times when the view model is bound. `isStationTableRequestOptionsDisabled` is consulted for the menu action, for the description, for the complex button, for the toggle, for the plain button and for the spacer. `REQUEST_OPTIONS_IN_SCREEN` is read both for the menu action and for the toggle.

The repeated key and default are the part that worries me most. The default is an argument of each `getBoolean` call, so two checks of the same key agree only as long as nobody changes one of them alone. If one lookup of `REQUEST_OPTION_BUTTON_AS_COMPLEX` had a different default, the complex button could be visible while its caption is never bound. Nothing in the code would point at the mismatch.

The second problem is the inflation of the options stub. The direction-only branch and the toggle branch set the same layout resource, find the same id and assign `optionsToggleView` from `optionsButton`. The only difference is that the direction-only branch also sets the direction title. That is one variant with an optional label, written as two variants with the icon variant between them.

The third problem is the visibility code. The description check combines a null test with a parenthesised condition spread over several lines, the reset button check is an `if` inside an `if`, and the toggle rule is nested two levels inside the `else` of the complex-button check. Each rule is short, but the layout hides that.

For the flags I want private properties with getters, placed next to `isExpandingMap`. The obvious alternative is to follow `isExpandingMap` itself, which is an initialised `val` and therefore fixes its value when the fragment is constructed. I reject that because the present options checks read the configuration at the moment they run. Freezing the values at construction would change what the screen does if the configuration is updated between construction and a later attach or view creation. A getter keeps the lookup at the time of the check and still gives it a single definition.

The properties are `private` because this is an open class that other code constructs and casts to. `StationTable` creates it with the no-argument constructor, and `ActionRunnable2` casts to its nested `WeakResultListener`. Neither depends on anything I am touching, and private members add nothing to the surface a subclass or caller could come to rely on.

For the stub, I test the icon variant first, but only when direction-only mode is off. The toggle branch then accepts either direction-only mode or the toggle flag, and sets the direction title only in the first case. The guard on the icon branch matters because `REQUEST_OPTION_BUTTON_AS_ICON` defaults to `true`. Without it, a direction-only configuration that leaves the icon flag at its default would get the icon button instead of the relabelled toggle.

Take `isAnabOptDirectionOnly` as `true` with the icon flag at its default of `true`. Under the present lines the first branch matches, so the toggle layout is inflated, both references point at the same view and the text becomes `haf_title_stationlist_direction`. Under the new lines the icon condition is `false` because direction-only mode is on, the next condition is `true` for the same reason, and the same layout, references and title result. With direction-only mode off and the icon flag `true`, both forms inflate the image button and leave `optionsToggleView` untouched.

The toggle's visibility is a plain negation. Today it is `GONE` when options are disabled or when they are not configured to appear in the screen, and `VISIBLE` otherwise. The new expression is `VISIBLE` when options are enabled and in-screen display is on, and `GONE` otherwise. With options enabled and `REQUEST_OPTIONS_IN_SCREEN` at `false`, the old condition is `false || true`, which gives `GONE`; the new one is `true && false`, which also gives `GONE`.

The order of the remaining checks has to survive the flattening. The test for `optionsToggleView` must come before the test for disabled options, because the plain text variant sets `optionsToggleView` but leaves `optionsButton` null. Only when there is no toggle does the last branch apply, and it hides `optionsButton` when options are disabled. Using a safe call there replaces the explicit null test without changing the outcome.

One combination deserves care: complex-button mode together with disabled options. The visibility code requires both the complex flag and enabled options, so this configuration falls through to the toggle and button rules. The bindings, however, look at the complex flag alone, so the caption is still bound if the complex button exists. It is tempting to define a single flag meaning complex and enabled, but that would switch this configuration over to the description and enabled-state bindings. I therefore keep `optionsAsComplexButton` as the raw flag and leave the disabled check where it is.

I considered moving the whole options section into a separate helper or class. The bindings run on every view creation, while the inflation and the initial visibility happen once, so a single helper would have to separate those two phases again. Once the branches are merged and the conditions are flat, the section is short enough to read in place. I also leave `isRequestShowOptionDescription` and `isRequestOptionsResetEnabled` as direct property reads, since they carry no key or default that could diverge.

The description changes need no further handling. `optionDescriptionView` may be absent, and safe calls cover that for both the `GONE` assignment and the reset button. The spacer keeps its rule of being visible exactly when options are disabled; it only takes the value from the shared property. The menu action keeps both of its conditions, so it still appears only when options are enabled and not shown inline.

A test should pin down the combinations rather than the individual flags. The most useful cases are direction-only mode with the icon flag on, which must give the relabelled toggle, and disabled options in both the icon and the toggle variant, which must hide the control. Complex mode should be checked with options enabled and with options disabled, looking at visibility and at which view receives the description text. A final case should change a flag between constructing the fragment and creating its view, and expect the later value to be used.

@@ -103,6 +103,28 @@
     val isExpandingMap: Boolean = !AppUtils.isTabletLayout && TalnolorAppConfig.instance.getBoolean("STATIONTABLE_REQUEST_EXPANDING_MAP", false)
 
     /**
+     * Like the other options flags below, this is looked up on every access, so each check sees
+     * the configuration as it is at that moment.
+     */
+    private val optionsDisabled: Boolean
+        get() = TalnolorAppConfig.instance.isStationTableRequestOptionsDisabled
+
+    /**
+     * Whether the options control is shown inline instead of as a menu item.
+     */
+    private val optionsInScreen: Boolean
+        get() = TalnolorAppConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
+
+    /**
+     * The raw flag only. It can be true while options are disabled.
+     */
+    private val optionsAsComplexButton: Boolean
+        get() = TalnolorAppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
+
+    private val directionOnlyOptions: Boolean
+        get() = TalnolorAppConfig.instance.isAnabOptDirectionOnly
+
+    /**
      * Prevents duplicate tab-tracking events. It is cleared in onStop, so the same tab is reported
      * again after the screen comes back.
      */
@@ -212,7 +234,7 @@
 
         // The options menu item appears only when options are enabled and are not already shown
         // inline on the screen.
-        if (!TalnolorAppConfig.instance.isStationTableRequestOptionsDisabled && !TalnolorAppConfig.instance.getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)) {
+        if (!optionsDisabled && !optionsInScreen) {
             addSimpleMenuAction(de.talnolor.spf.R.string.haf_options, de.talnolor.spf.R.drawable.haf_action_settings, MenuAction.PRIORITY_HIGHEST, Runnable { openOptions() })
         }
 
@@ -285,25 +307,20 @@
             // skipped and both references stay null.
             if (optionsButtonStub != null) {
                 // This screen can contain button OR toggle, which one?
-                if (TalnolorAppConfig.instance.isAnabOptDirectionOnly) {
-                    // Direction-only mode uses the toggle layout relabelled with the direction
-                    // title.
+                val directionOnly = directionOnlyOptions
+                if (!directionOnly && TalnolorAppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)) {
+                    // Icon variant: the inflated root itself is the Button.
+                    optionsButtonStub.layoutResource = de.talnolor.android.R.layout.haf_view_imagebutton_options
+                    optionsButton = optionsButtonStub.inflate() as Button?
+                } else if (directionOnly || TalnolorAppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)) {
+                    // Toggle variant. Direction-only mode always uses it, relabelled with the
+                    // direction title.
                     optionsButtonStub.layoutResource = de.talnolor.android.R.layout.haf_view_togglebutton_options
                     optionsButton = optionsButtonStub.inflate().findViewById(de.talnolor.spf.R.id.button_options)
                     optionsToggleView = optionsButton
-                    optionsButton!!.setText(de.talnolor.spf.R.string.haf_title_stationlist_direction)
-                } else if (TalnolorAppConfig.instance
-                        .getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)
-                ) {
-                    // Icon variant: the inflated root itself is the Button.
-                    optionsButtonStub.layoutResource = de.talnolor.android.R.layout.haf_view_imagebutton_options
-                    optionsButton = optionsButtonStub.inflate() as Button?
-                } else if (TalnolorAppConfig.instance
-                        .getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)
-                ) {
-                    optionsButtonStub.layoutResource = de.talnolor.android.R.layout.haf_view_togglebutton_options
-                    optionsButton = optionsButtonStub.inflate().findViewById(de.talnolor.spf.R.id.button_options)
-                    optionsToggleView = optionsButton
+                    if (directionOnly) {
+                        optionsButton!!.setText(de.talnolor.spf.R.string.haf_title_stationlist_direction)
+                    }
                 } else {
                     // Fallback: a plain or compact text button becomes the toggle view, and
                     // optionsButton stays null.
@@ -316,54 +333,33 @@
             optionDescriptionView = rootView!!.findViewById(de.talnolor.spf.R.id.options_description)
 
             // maybe we have to hide the options description
-            if (optionDescriptionView != null &&
-                (
-                        !TalnolorAppConfig.instance.isRequestShowOptionDescription
-                                || TalnolorAppConfig.instance
-                            .isStationTableRequestOptionsDisabled
-                        )
-            ) {
-                    optionDescriptionView!!.setVisibility(View.GONE)
+            if (!TalnolorAppConfig.instance.isRequestShowOptionDescription || optionsDisabled) {
+                optionDescriptionView?.setVisibility(View.GONE)
             }
             // When option reset is enabled, the description's reset button is hidden unless the
             // app runs in direction-only mode.
-            if (TalnolorAppConfig.instance.isRequestOptionsResetEnabled) {
-                if (!TalnolorAppConfig.instance.isAnabOptDirectionOnly) {
-                    optionDescriptionView?.setResetButtonVisibility(View.GONE)
-                }
+            if (TalnolorAppConfig.instance.isRequestOptionsResetEnabled && !directionOnlyOptions) {
+                optionDescriptionView?.setResetButtonVisibility(View.GONE)
             }
             // Complex-button mode shows the complex button and its divider and hides every other
             // options control, including the description.
-            if (TalnolorAppConfig.instance
-                    .getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
-                && !TalnolorAppConfig.instance.isStationTableRequestOptionsDisabled
-            ) {
+            if (optionsAsComplexButton && !optionsDisabled) {
                 optionsComplexDivider?.setVisibility(View.VISIBLE)
                 optionsComplexButton?.visibility = View.VISIBLE
                 optionsToggleView?.setVisibility(View.GONE)
                 optionsButton?.setVisibility(View.GONE)
                 optionDescriptionView?.setVisibility(View.GONE)
-            } else {
+            } else if (optionsToggleView != null) {
                 // The toggle is shown only when options are enabled and configured to appear
                 // inline on the screen.
-                if (optionsToggleView != null) {
-                    if (TalnolorAppConfig.instance
-                            .isStationTableRequestOptionsDisabled || !TalnolorAppConfig.instance
-                            .getBoolean("REQUEST_OPTIONS_IN_SCREEN", false)
-                    ) {
-                        optionsToggleView?.setVisibility(View.GONE)
-                    } else {
-                        optionsToggleView?.setVisibility(View.VISIBLE)
-                    }
-                } else if (optionsButton != null && TalnolorAppConfig.instance.isStationTableRequestOptionsDisabled
-                ) {
-                    optionsButton?.setVisibility(View.GONE)
-                }
+                optionsToggleView?.setVisibility(if (!optionsDisabled && optionsInScreen) View.VISIBLE else View.GONE)
+            } else if (optionsDisabled) {
+                optionsButton?.setVisibility(View.GONE)
             }
 
             val deptarrToggleSpacer: View? = rootView!!.findViewById(de.talnolor.R.id.spacer)
             // The spacer is visible exactly when station table options are disabled.
-            ViewUtils.setVisible(deptarrToggleSpacer, TalnolorAppConfig.instance.isStationTableRequestOptionsDisabled)
+            ViewUtils.setVisible(deptarrToggleSpacer, optionsDisabled)
 
             // The search button always starts an online request (forceOffline false) with no start
             // stack entry.
@@ -511,8 +507,8 @@
         // The description is bound only outside complex-button mode, and only when descriptions
         // are shown or direction-only mode is on.
         if (optionDescriptionView != null &&
-            !TalnolorAppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false)
-            && (TalnolorAppConfig.instance.isRequestShowOptionDescription || TalnolorAppConfig.instance.isAnabOptDirectionOnly)) {
+            !optionsAsComplexButton
+            && (TalnolorAppConfig.instance.isRequestShowOptionDescription || directionOnlyOptions)) {
                 optionDescriptionView?.let { BindingUtils.bindVisibleOrGone(it, this, viewModel.optionsDescriptionVisible) }
             viewModel.optionsDescription.observe(viewLifecycleOwner,
                 { value ->
@@ -520,9 +516,7 @@
                 })
         }
         // In complex-button mode the same description text becomes the complex button's caption.
-        if (TalnolorAppConfig.instance
-                .getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsComplexButton != null
-        ) {
+        if (optionsAsComplexButton && optionsComplexButton != null) {
             viewModel.optionsDescription.observe(viewLifecycleOwner) { value ->
                 optionsComplexButton!!.setCaptionText(value)
             }
@@ -530,9 +524,7 @@
 
         // The enabled state of the options button follows the view model, except in complex-button
         // mode.
-        if (!TalnolorAppConfig.instance
-                .getBoolean("REQUEST_OPTION_BUTTON_AS_COMPLEX", false) && optionsButton != null
-        ) {
+        if (!optionsAsComplexButton && optionsButton != null) {
             viewModel.optionsButtonEnabled.observe(viewLifecycleOwner) { value: Boolean ->
                 optionsButton!!.isEnabled = value
             }
